The measurement list on the detection tab assumes that every item list it reads has at least nine entries. That holds for the placeholder list used at startup and for the list of each reading. A reading with fewer items, or none at all, makes the row rebuild fail partway through. The rows are then left half-filled and the adapter is never told. A short placeholder list crashes the screen when it opens. The list should show the items that exist, up to nine, and fill any missing positions with placeholder rows instead of failing.

Two loops build the rows for the horizontal list, one in initRecyclerViewDatas and one near the end of detectSuccess. Both run `for (int i = 0; i < valueTypes.length; i++)` and call `detectData.get(i)`. The array has nine entries, so both loops ask for indexes 0 to 8 without checking the size of the list they read. The first reads from `DetectionQnBean.getListEmptyForRecyclerView()` and the second from `value.getListForRecyclerView()`. A list with fewer than nine items throws IndexOutOfBoundsException, and a null list throws NullPointerException.

The damage differs between the two paths. In detectSuccess the loop runs after `mDatas.clear()`. For a reading with six items, rows 0 to 5 are added, `get(6)` throws, and `mAdapter.notifyDataSetChanged()` is never reached. The backing list then holds six rows while the adapter still believes it has nine. When this happens on a presenter callback the exception escapes. When it happens on the replay from initFragment it is swallowed. The save call comes before the ring styling and the row rebuild, though, so the same short bean is reloaded and fails again every time the fragment is created that day. initRecyclerViewDatas runs outside that try block, so a short placeholder list stops the fragment from starting at all.

My plan is to bound both loops by the smaller of the list size and `valueTypes.length`, with a null list counting as zero. That count goes into one small helper, rowCount, so the two loops cannot drift apart. The array keeps its role as the upper limit, and a list longer than nine is still cut at nine as it is now.

Bounding the loop alone would leave a short reading showing fewer cards than the startup state, and the layout would shrink without notice. Each missing position should instead keep its placeholder. I am moving the placeholder-building code into a helper that appends placeholder rows from a given start position up to the bounded size of the empty list. initRecyclerViewDatas then calls it from position 0. detectSuccess calls it from the number of real rows it added. Placeholders keep their current form: the value with its unit appended and an icon value of -2. Real rows also stay as they are: the value without a unit and the icon taken from getTodayChange.

I am not padding with invented empty rows when the placeholder list itself is short, because I would have nothing meaningful to put in them. In that case the list simply has fewer rows. With a reading of six items and a full placeholder list, the current code throws at index 6. The new code shows six real rows followed by placeholders 6, 7 and 8, which is nine rows, and then notifies the adapter. A reading whose list is null currently throws NullPointerException right after the clear. The new code shows the nine placeholder rows, while the score and text fields above still take the new values.

The rest of detectSuccess keeps its current behaviour. The save still happens first, the ring styling and text fields are unchanged, and the single full refresh at the end still runs, now reliably. The try and catch in initFragment stays, because it still covers loading errors and other failures while filling the views. The comment on valueTypes says the array length is "the number of rows taken", which becomes inaccurate once the length is an upper bound. The comments beside the two loops that say the list must hold nine entries also need updating.

A null item inside the list would still fail on `getItemTyep()`. That is a separate problem, and I am leaving it for now so this fix stays about list length.

Tests should cover four cases. A reading with fewer than nine items should leave `mDatas` with nine entries, the real ones first and placeholders with icon -2 after them. A reading with a null list should leave nine placeholders. A reading with more than nine items should still give exactly nine rows. An empty list shorter than nine should let the fragment start with as many placeholder rows as it holds.

@@ -95,8 +95,8 @@
     private List<BodyDetailQnBean> mDatas;
     private BodyDetailQnAdapter mAdapter;
     /**
-     * Only the length of this array (nine) is read in this fragment, as the number of rows taken
-     * from the bean's item list.
+     * Only the length of this array (nine) is read in this fragment, as the most rows taken from
+     * the bean's item list; a shorter list gives fewer rows.
      */
     private String[] valueTypes = {"肌肉重", "骨骼肌", "骨质", "蛋白质", "体脂率", "BMI", "去脂体重", "身体年龄", "新陈代谢"};
     /**
@@ -201,11 +201,30 @@
     }
 
     private void initRecyclerViewDatas() {
-        List<DetectionQnBean.ItemBean> detectData = DetectionQnBean.getListEmptyForRecyclerView();
-        // Takes the first nine items from the bean's empty list, so that list must hold at least
-        // nine entries or get(i) throws.
-        for (int i = 0; i < valueTypes.length; i++) {
-            DetectionQnBean.ItemBean value = detectData.get(i);
+        // Takes up to nine items from the bean's empty list; a shorter list gives fewer rows.
+        addPlaceholderRows(0);
+    }
+
+    /**
+     * Number of rows to take from a bean's item list: no more than valueTypes has entries and no
+     * more than the list holds. A null list gives zero rows.
+     */
+    private int rowCount(List<DetectionQnBean.ItemBean> items) {
+        if (items == null) {
+            return 0;
+        }
+        return Math.min(items.size(), valueTypes.length);
+    }
+
+    /**
+     * Appends placeholder rows from the bean's empty list for every position from start up to its
+     * row count, so positions a result does not fill still show a placeholder.
+     */
+    private void addPlaceholderRows(int start) {
+        List<DetectionQnBean.ItemBean> emptyData = DetectionQnBean.getListEmptyForRecyclerView();
+        int count = rowCount(emptyData);
+        for (int i = start; i < count; i++) {
+            DetectionQnBean.ItemBean value = emptyData.get(i);
             BodyDetailQnBean detail = new BodyDetailQnBean();
             detail.setItemType(value.getItemTyep());
             detail.setItemValue(value.getItemValue().concat(value.getValueUnit()));
@@ -339,11 +358,13 @@
         showDetectLevelBg(value.getWeightLevel(), tvDetecctionWeightLevel);
         showDetectLevelBg(value.getWaterWeightLevel(), tvDetecctionWaterLevel);
         showDetectLevelBg(value.getFatPercentageLevel(), tvDetectionFatLevel);
-        // The rows are rebuilt in place from the bean's list, again taking its first nine items.
-        // Unlike the placeholders, no unit is appended to the value here.
+        // The rows are rebuilt in place from the bean's list, taking at most its first nine items.
+        // Unlike the placeholders, no unit is appended to the value here. Positions the list does
+        // not reach, or all of them for a null list, are filled with placeholder rows.
         mDatas.clear();
         List<DetectionQnBean.ItemBean> detectData = value.getListForRecyclerView();
-        for (int i = 0; i < valueTypes.length; i++) {
+        int count = rowCount(detectData);
+        for (int i = 0; i < count; i++) {
             DetectionQnBean.ItemBean itemBean = detectData.get(i);
             BodyDetailQnBean detail = new BodyDetailQnBean();
             detail.setItemType(itemBean.getItemTyep());
@@ -352,6 +373,7 @@
             LogUtils.e(TAG, "getTodayChange==yesterdayBean" + itemBean.getTodayChange());
             mDatas.add(detail);
         }
+        addPlaceholderRows(count);
         // One full refresh, because every row can change.
         mAdapter.notifyDataSetChanged();
     }
